The start job can only show a start-up copy of the voice samples on the very first run. The sample folder persists between runs, so later runs always report "copied on this start: 0 []" unless someone deletes the folder by hand.

The report also hides two ways the start can go wrong. If the start-up tasks outlast the wait, the job says nothing. Samples that end up as zero-length files are counted as good ones.

I want three things:
- `./run start clean` empties the sample folder before the start, so the full copy can be watched again.
- The job warns when the wait ran out.
- The job names any empty samples.

When everything goes well, the output of a plain run should stay as it is today.

Today `run` sets `TtsResources.mSamplePath` to the absolute sample folder and lists the folder. It then calls `startApp`, prints the application class and the managers, lists the folder again, and prints the difference as "copied on this start". The class comment says the folder is kept between runs, so a second run finds the samples already there. In that case `after` equals `before` and `copied` is empty.

That is honest but unhelpful. The point of the job is to see what the start left behind, and after the first run that is only visible if someone removes target/start/sample by hand. The `args` parameter of `run` is never read, so there is no way to ask for a fresh start.

I want an argument, `clean`, that empties the folder before the first listing. I test for it with `Arrays.asList(args).contains(CLEAN)` rather than looking at a fixed index. The runner probably passes either the words after the job name or the whole command line, and `contains` works for both. A null `args` counts as no argument.

The emptying has to happen after `mSamplePath` is set but before `before` is taken. Then `before` is the empty set and `copied` holds every sample the start writes.

The clearing keeps the folder itself and deletes what is inside, recursing into subfolders so a leftover directory does not block its own deletion. It returns the top-level names it managed to remove, and the job prints them as "cleared before start". A name whose deletion fails is left out of that set. It then also shows up in `before`, so the report stays consistent instead of claiming a clean slate that is not there. A folder that does not exist yields an empty set, matching what `list` already does for that case.

I considered deleting the folder outright and letting the start-up code recreate it. However, I do not know that the copy creates missing parent folders. Keeping the folder avoids making the job's result depend on that.

The second gap is in `startApp`. It calls `pool.awaitTermination(60, TimeUnit.SECONDS)` and drops the boolean result. The comment says plainly that the wait gives up after 60 s without raising. If the copy is slow, the job lists a half-filled folder and says nothing about it.

I cannot change what `startApp` returns. A test asserts its result is an instance of the application class, and `RunState` calls it for its side effect. So I record the outcome in a static `lastStartFinished` field and give the 60 a name, `START_WAIT_SECONDS`, so that the warning text and the wait cannot drift apart.

When the app already exists, nothing is submitted. `awaitTermination` on the shut-down, empty pool then returns true, so the field honestly reads true in that case. `RunState.restore` also goes through `startApp` and will update the field. That is harmless, because only `run` reads it, right after its own call.

`run` prints "start-up tasks still running after 60 s; the samples below may be incomplete" directly under the application line, and only when the field is false.

The third gap is that a name in `after` says nothing about content. A copy that was interrupted, or opened and never written, leaves a zero-length file that counts as a sample. After the existing two lines, I check each name in `after`. Anything that `isFile()` and has `length() == 0` goes into a sorted set, printed as "empty samples: n [...]". I restrict the check to files because `File.length` on a directory is unspecified. The line appears only when the set is non-empty.

That choice, together with the timeout warning appearing only on a timeout and the cleared line only with `clean`, keeps the output of a plain, successful run exactly what it is today. Anything reading that output keeps working.

Here is an example where the folder already holds three samples from an earlier run, all non-empty:
- A plain run prints "samples in …: 3 [...]" and "copied on this start: 0 []", as now, and nothing else new.
- `./run start clean` first prints "cleared before start: 3 [...]" with the three names. `before` is then empty, and if the start copies the same three files back, it prints "samples in …: 3 [...]" and "copied on this start: 3 [...]".

If one of those copies were left at zero bytes, a further line "empty samples: 1 [name]" would follow.

Several comments have to follow the code:
- The header comment and class Javadoc gain a sentence on `clean` and on the extra reporting.
- The comment on `copied` now notes that `clean` makes it non-empty on a second run.
- The comment in `startApp` names the constant and the recorded outcome instead of a bare 60 s.

`SAMPLE_PATH`, `run`, `managers`, `startApp` and `list` keep their signatures. The test that checks the application class and the managers lines is unaffected.

Tests worth having would:
- Put a file into a temporary folder, call the clearing helper, and check it returns that name and leaves the folder present but empty.
- Check the helper on a missing folder, expecting an empty set.
- Check that `lastStartFinished` is true after `startApp` when the app already exists.

@@ -2,7 +2,8 @@
  * Starts the app as a process start would and reports what the start left behind. run points the
  * sample folder under target/start and lists it before and after startApp. It then prints
  * AppInnerContext's managers and the sample files the start added. RunState.restore also calls
- * startApp, so the wait for start-up AsyncTasks applies to the other jobs too.
+ * startApp, so the wait for start-up AsyncTasks applies to the other jobs too. With the argument
+ * clean, run empties the sample folder first so the whole start-up copy shows again.
  */
 package com.miui.voicerecognizer.xunfei.host;
 
@@ -29,28 +30,62 @@
  * ./run start: starts the app from its manifest, as Android does when the process starts, waits
  * for its start-up tasks and prints the managers set in AppInnerContext and the voice samples
  * found under TtsResources.mSamplePath. The sample path is target/start/sample/, kept between
- * runs, so a second run finds the samples there already.
+ * runs, so a second run finds the samples there already. ./run start clean empties it first, so
+ * the run shows the whole start-up copy again. The job also says when the start-up tasks outlast
+ * the wait and which samples are left empty.
  */
 public class StartJob {
 	public static final String SAMPLE_PATH = "target/start/sample/";
+	/** The argument of ./run start that empties SAMPLE_PATH before the app starts. */
+	static final String CLEAN = "clean";
+	/** How long startApp waits for the start-up AsyncTasks, in seconds. */
+	static final long START_WAIT_SECONDS = 60;
+	/**
+	 * Whether the start-up tasks of the last startApp ended within START_WAIT_SECONDS. It is true
+	 * as well when the app already existed, since nothing was submitted.
+	 */
+	static boolean lastStartFinished = true;
 
 	public static void run(String[] args) throws Exception {
+		boolean clean = args != null && Arrays.asList(args).contains(CLEAN);
 		File folder = new File(SAMPLE_PATH).getAbsoluteFile();
 		// Set before the app starts so the start-up copy goes into this folder.
 		TtsResources.mSamplePath = folder.getPath() + "/";
+		if (clean) {
+			// Emptied before the first listing, so before is empty and copied holds every sample
+			// the start writes.
+			TreeSet<String> removed = clear(folder);
+			System.out.println("cleared before start: " + removed.size() + " " + removed);
+		}
 		TreeSet<String> before = list(folder);
 		Application app = startApp();
 		System.out.println("application: " + app.getClass().getName());
+		if (!lastStartFinished) {
+			System.out.println("start-up tasks still running after " + START_WAIT_SECONDS
+					+ " s; the samples below may be incomplete");
+		}
 		for (String manager : managers()) {
 			System.out.println(manager);
 		}
 		TreeSet<String> after = list(folder);
 		TreeSet<String> copied = new TreeSet<String>(after);
 		// copied is after minus before. On a second run, with the samples already there, it is
-		// empty.
+		// empty, unless clean emptied the folder first.
 		copied.removeAll(before);
 		System.out.println("samples in " + TtsResources.mSamplePath + ": " + after.size() + " " + after);
 		System.out.println("copied on this start: " + copied.size() + " " + copied);
+		TreeSet<String> empty = new TreeSet<String>();
+		for (String name : after) {
+			File file = new File(folder, name);
+			// A zero-length file is a copy that was cut short or never written.
+			if (file.isFile() && file.length() == 0) {
+				empty.add(name);
+			}
+		}
+		// Printed only when there is one, so a good start prints what it always did.
+		if (!empty.isEmpty()) {
+			System.out.println("empty samples: " + empty.size() + " " + empty);
+		}
 	}
 
 	/** Each getter of AppInnerContext with the class of what it holds, or null. */
@@ -81,8 +116,9 @@
 		// app already exists, nothing is submitted and the wait below ends at once.
 		Application app = RuntimeEnvironment.getApplication();
 		pool.shutdown();
-		// shutdown lets queued tasks finish. The wait gives up after 60 s without raising.
-		pool.awaitTermination(60, TimeUnit.SECONDS);
+		// shutdown lets queued tasks finish. The wait gives up after START_WAIT_SECONDS without
+		// raising; lastStartFinished records whether the tasks ended in time.
+		lastStartFinished = pool.awaitTermination(START_WAIT_SECONDS, TimeUnit.SECONDS);
 		// Dropping the override returns later AsyncTasks to Robolectric's default.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		return app;
@@ -94,4 +130,34 @@
 		// printing.
 		return new TreeSet<String>(names == null ? new ArrayList<String>() : Arrays.asList(names));
 	}
+
+	/**
+	 * Deletes everything under folder, keeping the folder itself, and returns the names removed
+	 * from its top level. A folder that does not exist gives an empty set.
+	 */
+	static TreeSet<String> clear(File folder) {
+		TreeSet<String> removed = new TreeSet<String>();
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return removed;
+		}
+		for (File file : files) {
+			if (delete(file)) {
+				removed.add(file.getName());
+			}
+		}
+		return removed;
+	}
+
+	/** Deletes file, and first its contents if it is a folder; false if anything stays. */
+	static boolean delete(File file) {
+		File[] children = file.listFiles();
+		boolean deleted = true;
+		if (children != null) {
+			for (File child : children) {
+				deleted &= delete(child);
+			}
+		}
+		return file.delete() && deleted;
+	}
 }
